The length shown next to the seek bar is fixed at the moment a player is bound. If the player does not know its length yet, or the length grows later as a live stream can, the bar keeps the wrong maximum and the end label the wrong time until someone binds again. While updates are running, the seek bars and duration labels should follow the length the player currently reports. Brief spells where the player reports no usable length must not wipe out a good one, and binding itself should show what it shows today.

The length of the media is read in exactly one place, inside bindPlayer. The value goes into the duration field, from there into durationView and totalTimeViewBottom as text, and into both seek bars as their maximum. The comment there says it outright: a later change in length shows only after bindPlayer runs again. The polling handler asks the player for its position every second and never asks for its length.

That matters in two ordinary situations. A player that is still preparing may well report zero when it is bound, and a live stream may report a length that keeps growing. SportPlayActivity binds with the live argument set to true, so the second case is probably not theoretical for this program. In both cases the position moves on while the scale it is drawn against stands still.

Take a player that reports 0 at bind time and 3725000 a moment later. Under the present lines the labels read 00:00:00 and both bars get a maximum of 0. When the poll then finds a position of 5000, setProgress clamps it to 0, so the thumb stays at the left edge while the current time text says 00:00:05. With the new lines the first poll that sees 3725000 sets the maximum to 3725000 and the labels to 01:02:05, and the thumb lands at 5000 in the same pass.

The growing case looks different but has the same cause. If the length is 600000 at bind time and later 660000, a position of 630000 is clamped to 600000 today, and the screen shows 00:10:30 as the current time beside an end time of 00:10:00. Afterwards the maximum is 660000, the end label reads 00:11:00 and the thumb sits where it should.

The poll is the natural home for the fix, because it already runs once a second on the main looper, which is where views have to be touched. The alternative is to have each activity call bindPlayer again when the length changes. That puts the burden on every caller, each of which would need its own way of noticing the change, and it means passing ten arguments again to update one number. A callback from the player would be neater still, but I would have to check whether LivePlayController offers one, and the poll needs nothing new from it.

To do this the class has to remember two more views. durationView and totalTimeViewBottom are only parameters today and are gone once bindPlayer returns, so they become fields next to the four views already kept. Every bind overwrites them, including with null, which matters because the instance is shared: a screen that passes null for durationView must not leave the previous screen's label in place to be written to later.

Showing a length then happens from two places, so I want one private method, showDuration, that stores the value and writes it to the two labels and the two bars. It keeps the order bindPlayer uses now, labels first and bars second, with the same null checks, since SportPlayActivity passes null for several of these views. bindPlayer hands it whatever the player reports, including zero, so the screen right after binding looks as it does today. A null player still throws at the same call.

The polling side gets its own method, refreshDuration, with stricter rules. It ignores a report that is zero or negative. A player that is being reset or switching streams can plausibly say that for a moment, and replacing 01:02:05 with 00:00:00 and collapsing the bar to a maximum of 0 would be worse than keeping the last good value. It also does nothing when the length equals the one already shown, so for an ordinary video the labels are not set to the same text every second.

That comparison needs some care because duration is a float. Above 16777216 milliseconds, a little over four and a half hours, a float can no longer hold every whole millisecond, and 20000001 is stored as 20000000. Comparing the raw report with the stored field as integers would then see a change on every tick. I therefore take the new report into a float as well, so the same report always rounds the same way and compares equal. Changing the field to an integer type would also work, but it would slightly alter the maximum that very long media get today, and nothing here calls for that.

The length has to be refreshed before the position is applied, since a position written first would still be clamped against the old maximum for another second. It also has to sit outside the check for a non-zero position: a player paused at the very start reports position 0, and that is precisely when a late length should appear. The handler already swallows IllegalStateException around getCurrentPosition, and getDuration can probably throw the same from a player in the wrong state. I catch it separately, so that a failed length read does not cost the position read in that pass.

There are effects a caller can notice. The maximum of a bar may now change between binds, and setMax can reach a SeekBar listener as a progress change that is not from the user, just as the handler's own setProgress calls do. An activity that scales a drag with a length it saved earlier would drift from the bar, so that is worth checking in VodActivity, which passes a duration of its own to bindPlayer. If the length shrinks below the current progress, the bar pulls the progress down to the new maximum, which is right.

The comments need to follow. The header says the poll reads the position only, the bindPlayer comment describes the limitation being lifted, and the remark that a zero position leaves every view at its last value would become false, because the maximum and the duration labels may have moved in the same pass.

A test should use a stub player whose length can be changed. It should pin down that binding at 0 and then polling at 3725000 gives a maximum of 3725000 and the text 01:02:05, even with the position still at 0. It should also check that a later report of 0 or -1 leaves both alone, that growth from 600000 to 660000 lets a position of 630000 through unclamped, that an IllegalStateException from getDuration still lets the position update, and that binding with null views stays harmless.

@@ -1,9 +1,11 @@
 /*
  * Drives a player's seek bars and time labels through one shared instance. bindPlayer must run
  * first: it stores the player and views, reads the duration and sets it as the seek bar maximum
- * and the duration text. startUpdates then polls the player position once a second on the main
- * looper until stopUpdates is called. updateProgress and seekTo let callers push a position to the
- * views or to the player. All values are handled in the units formatTime treats as milliseconds.
+ * and the duration text. startUpdates then polls the player once a second on the main looper until
+ * stopUpdates is called. Each poll moves the views to the current position and, when the player
+ * reports a new length, adjusts the seek bar maximum and the duration text to it. updateProgress
+ * and seekTo let callers push a position to the views or to the player. All values are handled in
+ * the units formatTime treats as milliseconds.
  */
 package com.hv.overseas.hltv.util;
 
@@ -28,6 +30,9 @@
     private SeekBar seekBarBottom;
     private TextView currentTimeView;
     private TextView totalTimeView;
+    // Both show the length of the media, not the position
+    private TextView durationView;
+    private TextView totalTimeViewBottom;
     private static int millisPerSecond = 1000;
     private float duration = 0f;
 
@@ -44,6 +49,27 @@
         // Negative positions are ignored, and so are calls made before bindPlayer.
         if (progress >= 0 && player != null) {
             player.seekTo(progress);
+        }
+    }
+
+    /**
+     * Stores the given length and shows it as the text of both duration labels and as the maximum
+     * of both seek bars. Views that were bound as null are skipped.
+     */
+    private void showDuration(float newDuration) {
+        duration = newDuration;
+        int length = (int) duration;
+        if (durationView != null) {
+            durationView.setText(formatTime(length));
+        }
+        if (totalTimeViewBottom != null) {
+            totalTimeViewBottom.setText(formatTime(length));
+        }
+        if (seekBar != null) {
+            seekBar.setMax(length);
+        }
+        if (seekBarBottom != null) {
+            seekBarBottom.setMax(length);
         }
     }
 
@@ -68,28 +94,38 @@
         this.seekBarBottom = seekBarBottom;
         this.currentTimeView = currentTimeView;
         this.totalTimeView = totalTimeView;
-        // Throws if player is null. The duration is read only here and cast to int, so a later
-        // change in length shows only after bindPlayer runs again.
-        duration = player.getDuration();
-        if (durationView != null) {
-            durationView.setText(formatTime((int) duration));
-        }
-        if (totalTimeViewBottom != null) {
-            totalTimeViewBottom.setText(formatTime((int) duration));
-        }
-        if (seekBar != null) {
-            this.seekBar.setMax((int) duration);
-        }
-        if (this.seekBarBottom != null) {
-            this.seekBarBottom.setMax((int) duration);
-        }
+        this.durationView = durationView;
+        this.totalTimeViewBottom = totalTimeViewBottom;
+        // Throws if player is null. The reported length is shown as it is, even a zero from a
+        // player that is not ready yet; refreshDuration corrects it while updates are running.
+        showDuration(player.getDuration());
     }
 
-    // Polls the player position once a second while updates are running
+    /**
+     * Asks the player for its length again and shows it if it has changed. Zero and negative
+     * lengths are ignored, so a player that briefly has none keeps the last good one on screen.
+     */
+    private void refreshDuration() {
+        if (player == null) {
+            return;
+        }
+        try {
+            // Kept as a float like the stored value, so that long media rounds the same way on
+            // both sides and an unchanged length compares equal.
+            float latest = player.getDuration();
+            if (latest > 0 && latest != duration) {
+                showDuration(latest);
+            }
+        } catch (IllegalStateException ignored) {}
+    }
+
+    // Polls the player length and position once a second while updates are running
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg != null && msg.what == 0) {
+                // Must come before the position, which the seek bars clamp to their maximum.
+                refreshDuration();
                 int position = 0;
                 try {
                     if (player != null) {
@@ -97,7 +133,7 @@
                     }
                 } catch (IllegalStateException ignored) {}
                 // A zero position, including the one left by a caught IllegalStateException,
-                // leaves every view at its last value.
+                // leaves the progress and the current time at their last values.
                 if (position != 0) {
                     if (seekBar != null) {
                         seekBar.setProgress(position);
